The calendar provider that the tests register spells out the same row id definition in each of its three table statements, and its insert method mixes storing a row with the work of looking up and adding columns. The lookup is tangled further by changing the table while the cursor that inspected it is still open. Please tidy this so that the shared table definition stands in one place and insert reads as its few real steps. The resulting tables, columns, row ids and returned uris must stay exactly as they are, since the tests rest on them.

Two things make this provider harder to read than its job warrants. In onCreate, three CREATE TABLE statements differ only in the table name and the starting columns, yet each repeats the full text "_id INTEGER PRIMARY KEY AUTOINCREMENT". In insert, the method opens with a loop that queries pragma_table_info, decides whether a column exists and alters the table, and only after that gets to storing the row. Neither is a bug, but the next person who adds a table or looks at how rows are stored has to read past detail that belongs elsewhere.

The repeated id definition matters because insert depends on it: the value returned by db.insert is appended to the uri, so every table needs the same integer key. Today that agreement is kept by copying a string three times. I want one helper, createTable, that takes the name and the starting columns and supplies the id itself. For calendars, the present line spells out "CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_name TEXT, account_type TEXT)". Called with "calendars" and "account_name TEXT, account_type TEXT", the helper builds precisely that text, including the comma after the id and the closing bracket. The events and reminders statements come out unchanged in the same way.

The column loop is really two questions folded together: does the table have this column, and if not, add it. I split it along that line, with hasColumn answering the first and addMissingColumns walking the keys of the values and doing the second. Then insert says what it does: find the table, make room for the row's columns, store the row, return its uri. A single extracted method holding the old loop whole would shorten insert too, but it would leave the negated moveToFirst and the ALTER TABLE nested inside the try block, which is the part that takes the most effort to read.

The split also changes when the cursor closes. At present the ALTER TABLE runs inside the try-with-resources body, so the cursor over the table's description is still open while the table is being altered. With hasColumn returning the result of moveToFirst, the cursor is closed before any alteration starts. I don't claim the present order fails; the tidier order simply falls out of the separation, and it leaves no reason to wonder whether the overlap is safe.

Take a row for events that carries title and dtstart, on a fresh database. Now, the lookup for title finds a row and nothing happens; the lookup for dtstart finds none, so "ALTER TABLE events ADD COLUMN dtstart" runs before the insert. Under the new shape hasColumn gives true for title and false for dtstart, and the same single statement runs. A second row with the same keys alters nothing in either version. The comparison on name stays the same query with the same two arguments, so any quirk of spelling or letter case in a column name behaves as before.

One tempting simplification is to read the columns from an ordinary "SELECT *" and check for the name there, which would avoid the pragma. The existing comment explains why that is wrong: a cached statement of that kind keeps the columns it was first prepared with, so a column added moments ago could look absent and be added twice. I keep the pragma query untouched and move the warning onto hasColumn, where someone would be tempted to make that swap. The helpers use the db field, so they are private instance methods, unlike the static table method, which needs only the uri.

ToolsTest registers this class through Robolectric.setupContentProvider under CalendarContract.AUTHORITY, so the class name and the provider methods keep their signatures. I see no need for a new test of the helper itself, since this is support code for other tests. What should remain pinned down is the observable behaviour: a row with a column that is not yet in the table can be inserted, a second such row works too, and the returned uri ends in the new row's id.

@@ -20,14 +20,22 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_name TEXT, account_type TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
-        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER)");
+        createTable("calendars", "account_name TEXT, account_type TEXT");
+        createTable("events", "title TEXT");
+        createTable("reminders", "event_id INTEGER");
         return true;
     }
 
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Creates a table with the columns it has from the start, after the _id that every table has
+     * (the id that insert appends to the uri it returns).
+     */
+    private void createTable(String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
     }
 
     @Override
@@ -38,12 +46,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
-        for (String column : values.keySet()) {
-            // the table's columns as they are now (a cached "SELECT *" keeps the columns it was first prepared with)
-            try (Cursor c = db.rawQuery("SELECT name FROM pragma_table_info(?) WHERE name = ?", new String[]{table, column})) {
-                if (!c.moveToFirst()) db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
-            }
-        }
+        addMissingColumns(table, values);
         long id = db.insert(table, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
@@ -62,4 +65,21 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Adds to the table each column that the row brings and the table does not have yet. */
+    private void addMissingColumns(String table, ContentValues values) {
+        for (String column : values.keySet()) {
+            if (!hasColumn(table, column)) db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    /**
+     * Whether the table has the column, by its columns as they are now
+     * (a cached "SELECT *" keeps the columns it was first prepared with).
+     */
+    private boolean hasColumn(String table, String column) {
+        try (Cursor c = db.rawQuery("SELECT name FROM pragma_table_info(?) WHERE name = ?", new String[]{table, column})) {
+            return c.moveToFirst();
+        }
+    }
 }
